moveFile can destroy the file it is asked to move. If the target folder is the one the file already sits in, its contents are emptied and it is then deleted. A short copy also ends with the source gone, a missing source leaves an empty file behind, and no failure ever reaches the caller. We want the source deleted only once a full copy is in place, an existing file of that name left intact when a move fails, a move into the same folder to change nothing, and every failure, including an undeletable source, raised as an IOException.

The worst problem in moveFile comes from the order in which it opens things. It builds newFile from dir and the name of the source, opens a FileOutputStream on it, and only then opens the source for reading. Opening the output stream truncates whatever is at that path. Nothing checks whether that path is the source itself, so the method can empty the very file it is about to read.

Take a file /a/x.txt of 1000 bytes and pass /a as dir. The output stream cuts /a/x.txt to 0 bytes. The input channel then reports a size of 0, transferTo has nothing to copy and does not throw, and file.delete() removes the only copy. The method returns normally. The caller asked for something that should have been harmless and has lost 1000 bytes without any sign of it.

A missing source is the second bad case. The output stream is opened first, so an empty file appears in dir, or an existing file of that name is cut to nothing. Opening the input then throws, the catch for Throwable closes the channels, and the method returns as if all were well. The caller is left with an empty file that looks like a result, and perhaps with the loss of an older good one.

The third case is a short copy. The return value of transferTo is ignored, and its contract allows it to move fewer bytes than requested. If a source of 3,000,000,000 bytes yields 2,147,483,647 from a single call, the present lines still go on to delete the source, and 852,516,353 bytes are gone. The existing comment says that the source is deleted after transferTo returns without throwing, which is accurate, but returning is not the same as having copied everything.

Finally, the signature declares IOException, yet almost nothing can raise it, because both catch blocks swallow Throwable. The result of file.delete() is dropped as well. Since callers already have to deal with the declared exception, using it for real failures costs them no new handling code. A boolean result would be easier to overlook, and it would change the signature for no gain.

The smallest repair would be to compare newFile with file and put a loop around transferTo. That would still write straight into the final path, so a copy that fails halfway would have ruined an older file of the same name. I prefer to write into a part file in dir and rename it to newFile once it is complete. Because both names are in the same folder, the rename stays within one file system, and on Android it replaces an existing file in a single step.

I also consider renaming the source directly and copying only if that fails. It would be faster when both folders share a volume, but it adds a second route with its own rules, and the copy route would need all of this care anyway. The method is a copying move today, and I keep it that way so that there is one path to reason about and to test.

Recognising the same folder needs some thought. Comparing canonical paths deals with dots and symbolic links, but shared storage on Android is usually case-insensitive, and two spellings that differ in case may not compare equal. Getting this wrong would be fatal: the rename would land on the source and the final delete would remove it. Instead I use the part file that has just been created in dir. If a file of that generated name can also be seen beside the source, both folders are one and the same.

In that situation the method returns before copying anything, and the finally block removes the part file. For /a/x.txt moved into /a, the part file appears in /a, sharesFolder finds it next to the source, and x.txt keeps its 1000 bytes. The price is a file that exists for a moment during a move that does nothing, and an IOException if the folder cannot be written to. I accept both in return for a check that does not depend on spelling.

Links to the file itself need no special treatment with this arrangement. If dir holds a link of the same name that points at the source, the contents are read in full into the part file, the rename replaces the link with a real file, and only then is the source deleted. This does differ from today, when opening the output through such a link empties the source. I think a move that puts a real file into dir is the better reading of what the method promises.

The copying goes into copyContents, which asks transferTo for the rest until position reaches size. In the large example the second call asks for the remaining 852,516,353 bytes. A count of zero would otherwise loop for ever, for instance if the source shrinks in the meantime, so it raises an IOException. After the loop I read the size again, because a source that has grown holds bytes that the copy lacks, and deleting it would lose them. An empty source skips the loop and still moves correctly.

Both channels are closed in finally blocks, with the output nested inside the input, so either one is released whatever goes wrong in between. Closing the output may itself throw, and that exception now reaches the caller before the rename and before the delete. Runtime exceptions are no longer swallowed either. The clean-up of the part file sits in its own finally; after a successful rename nothing carries that name any more, so the delete there has no effect.

If deleting the source fails, a complete copy is already in place. I throw and leave that copy where it is, because removing it would discard good work and the message says plainly what state things are in. Calling the method again then simply replaces the copy. A source that is missing or is a directory is refused with FileNotFoundException before anything is created in dir; that is a subclass of IOException, so the declared signature still covers it, but it needs its own import.

Tests can use temporary folders. They should pin down that a normal move delivers identical bytes and removes the source, that moving into the same folder, also through a differently spelled path, keeps the contents, and that a missing source throws and leaves an existing file in dir untouched. A directory with the same name in dir should make the move throw with the source still whole. In each case no part file may remain. Callers that quietly relied on failures being ignored will probably need a look, since they now see an exception.

@@ -3,8 +3,9 @@
  * scaling and sampled decoding, parsing of "key={value}" lists and alternating key/value arrays, a
  * channel-based file move, copying a database cursor into memory, EXIF-style degree/minute/second
  * parsing and RC4 encryption. The bitmap helpers recycle the bitmap they are given, so callers
- * must not use it afterwards. Cursor copying closes its source cursor. Each method can be called
- * on its own, in any order.
+ * must not use it afterwards. Cursor copying closes its source cursor. The file move deletes its
+ * source only after a complete copy is in place. Each method can be called on its own, in any
+ * order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -39,6 +41,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncodingUtils {
+
+    // Name parts of the temporary file that moveFile fills before it takes the final name.
+    private static final String PART_PREFIX = "move";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Hashes the string's bytes in the platform default charset and renders each digest byte as
@@ -249,29 +255,33 @@
     }
 
     /**
-     * Copies the file into dir under the same name, then deletes the source. Errors thrown during
-     * the copy are caught and only lead to the channels being closed.
+     * Copies the file into dir under the same name, then deletes the source. A file of that name
+     * already in dir is replaced, but only once the copy is complete. If dir is the folder the
+     * file is in, nothing changes. Any failure throws an IOException and leaves the source in
+     * place; when only deleting the source fails, the finished copy stays in dir as well.
      */
     public static void moveFile(File file, File dir) throws IOException {
         File newFile = new File(dir, file.getName());
-        FileChannel outputChannel = null;
-        FileChannel inputChannel = null;
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No such file to move: " + file);
+        }
+        // The bytes go to a part file first, so a file already at newFile stays whole until its
+        // replacement is complete.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
         try {
-            outputChannel = new FileOutputStream(newFile).getChannel();
-        } catch (Throwable ex) {
-        }
-        try {
-            inputChannel = new FileInputStream(file).getChannel();
-            // The whole file is transferred from offset 0, and the source is deleted only after
-            // transferTo returns without throwing.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            file.delete();
-            inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
-        } catch (Throwable ex) {
-            if (inputChannel != null) inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
+            if (sharesFolder(file, partFile)) {
+                return;
+            }
+            copyContents(file, partFile);
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Could not put the copy of " + file + " at " + newFile);
+            }
+        } finally {
+            // After a successful rename nothing has this name, so only an unused part file goes.
+            partFile.delete();
+        }
+        if (!file.delete()) {
+            throw new IOException("Copied to " + newFile + " but could not delete " + file);
         }
     }
 
@@ -471,4 +481,42 @@
         }
         throw new NoSuchMethodException();
     }
+
+    /**
+     * True when both files are in one folder, however its path is spelled: the part file, which
+     * was just created under a generated name, can then also be found beside the other file.
+     */
+    private static boolean sharesFolder(File file, File partFile) {
+        return new File(file.getParentFile(), partFile.getName()).exists();
+    }
+
+    /**
+     * Copies every byte of source into target, or throws. The size is read again at the end,
+     * because a source that grew meanwhile holds bytes the copy lacks.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        FileChannel inputChannel = new FileInputStream(source).getChannel();
+        try {
+            FileChannel outputChannel = new FileOutputStream(target).getChannel();
+            try {
+                long size = inputChannel.size();
+                long position = 0;
+                // One transferTo call may move fewer bytes than requested.
+                while (position < size) {
+                    long count = inputChannel.transferTo(position, size - position, outputChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy of " + source + " stopped at byte " + position);
+                    }
+                    position += count;
+                }
+                if (inputChannel.size() != size) {
+                    throw new IOException(source + " changed while it was copied");
+                }
+            } finally {
+                outputChannel.close();
+            }
+        } finally {
+            inputChannel.close();
+        }
+    }
 }
